When the face capture screen closes without success, its result holds only isSuccess = false and a display text. A caller therefore cannot tell a capture timeout from a failed request, a refused verification, or a verification that passed while the profile refresh failed. Only some of these make a new capture sensible.

Please add a string extra named "reason" to every result the screen returns, with the value "passed", "timeout", "request_failed", "rejected" or "profile_failed". A refusal must stay "rejected" even if the profile refresh then fails. The existing extras, their texts and the result code must not change.

The screen reports its outcome through result, which always sets RESULT_OK and puts two extras into the Intent: the Boolean isSuccess and the String message. The code therefore has one bit for the outcome plus a Chinese sentence meant for display. Everything that is not a full success becomes isSuccess = false, and any finer distinction exists only in the wording of message. A fragment that wants to react differently to different failures would have to compare display text, which breaks as soon as someone rewords it.

The failures behind that single false are quite different. A timeout status during capture ends with "采集超时", and nothing has been judged yet. A transport failure on the verification request ends with "服务器异常", so the verdict is unknown. A refused verification ends with the text passed in as message. Finally, a failed profile fetch ends with "获取用户失败，请在我的页面手动获取", whatever the verification said.

The last case is the most awkward one. The comment in that branch already says that a failed profile fetch reports failure even when verification passed. A user whose identity was accepted then comes back with isSuccess = false, just like a user who was refused. Sending the first user through the capture again is pointless, because only the local profile is stale. The value that separates the two, passed, is in scope at that point, but it is not handed to result.

I want to add one more extra, "reason", with a fixed set of string values. The alternative suggested by the existing code is to change isSuccess to true when the verification passed and only the profile fetch failed. I reject that, because a caller that reads true today can rely on the cache having been written first, and it would silently lose that guarantee. An additional extra leaves the meaning of isSuccess alone, and a caller that ignores it behaves as before.

Another alternative is to give each case its own result code in place of RESULT_OK. That would be the more usual Android approach, but the comment on start says that the fragment gets RESULT_OK even on failure. Existing onActivityResult code probably checks for exactly that value before it reads the extras, so new codes could make it skip its failure handling. Keeping setResult(RESULT_OK, intent) avoids that risk.

The values will be public constants in the companion object, next to APPROVE and AUTHENTICATION. I make them const val, because nothing should reassign them and a caller can then use them as branches of a when. The comment above the companion object currently describes its contents as values for the type extra only, so it has to be widened. The comment on start, which tells the fragment which extras to read, must mention the new one as well, and so must the header comment.

In result I make the reason a required third parameter without a default. A default would compile at every existing call, but a path added later could then report a wrong reason without anyone noticing. The function is private, so changing its signature affects no other file. ApproveIdCardWarnFragment and AuthenticationFragment supply the type constants, and ActivityIntel calls start with the same four arguments as today. None of those names or signatures changes.

The profile fetch can fail in two places: the reply comes back without success, or onError is called. Both currently hold the same result call with the same text. Each would now need the same decision about passed, so I move that decision into one small private function, profileFailed, and call it from both places. It picks "profile_failed" when passed is true and "rejected" when it is false, and it keeps the current text for both.

Choosing "rejected" in the second case is deliberate. If the verification was refused and the profile fetch then fails as well, the refusal is what the caller needs to act on, and the stale profile is secondary. Reporting "profile_failed" there would suggest that the identity had been accepted. The message extra will still carry the profile text in this combination, so the refusal text does not reach the caller. That is already so today, and I leave it, because the wording of message is meant to stay as it is.

Take a verification that passes, followed by a profile request that ends in onError. Under the present lines the Intent holds isSuccess = false and message = "获取用户失败，请在我的页面手动获取". Under the new lines it holds the same two values plus reason = "profile_failed". If the verification is refused and the profile request fails in the same way, the present lines produce an identical Intent, whereas the new lines give reason = "rejected". The two cases can then be told apart without looking at the text.

For a capture that ends with FaceStatusEnum.Error_LivenessTimeout, the present lines return isSuccess = false and "采集超时", and the new lines add reason = "timeout". I use the same reason for all three timeout statuses, since they share one branch and one text, and the sensible reaction is the same. For "request_failed" the constant's comment should say that the verdict is unknown, because the server may have handled the upload before the connection broke. If the user leaves the screen without passing through result, there is no reason extra, so a caller should still treat the Intent as nullable.

A test should pin down the reason for each path: "passed" after a successful verification and refresh, "timeout" for each of the three statuses, "request_failed" for a transport failure, and "rejected" for a refusal whose profile refresh succeeds. The two combinations with a failed profile fetch matter most, and they should be checked both for a reply without success and for onError. Each case should also assert that isSuccess, message and RESULT_OK keep their present values, since that is what protects existing callers.

@@ -4,8 +4,9 @@
  * picked by the type extra. The inner Callback handles the verification reply and, whether it
  * passed or not, goes on to refresh the cached user profile in getUserInfo. The paths that close
  * the screen all go through result, which dismisses the loading dialog kept in the dialog field,
- * returns the outcome as extras and finishes. The extras must be read in onCreate, because the
- * upload methods use the nickname and idCard fields.
+ * returns the outcome as extras, among them a reason naming the step that ended the screen, and
+ * finishes. The launching extras must be read in onCreate, because the upload methods use the
+ * nickname and idCard fields.
  */
 package com.melvira.www.main.user
 
@@ -51,15 +52,48 @@
     private var type: String? = null
 
     /**
-     * Values the type extra is compared against with == in onLivenessCompletion.
+     * APPROVE and AUTHENTICATION are the values the type extra is compared against with == in
+     * onLivenessCompletion. The REASON values are what the returned reason extra can hold.
      */
     companion object {
         var APPROVE = "approve"
         var AUTHENTICATION = "authentication"
 
         /**
+         * Name of the returned string extra that tells which step ended the screen.
+         */
+        const val EXTRA_REASON = "reason"
+
+        /**
+         * Verification passed and the profile was refreshed; the only reason sent with isSuccess
+         * true.
+         */
+        const val REASON_PASSED = "passed"
+
+        /**
+         * Capture ran out of time, so nothing was verified.
+         */
+        const val REASON_TIMEOUT = "timeout"
+
+        /**
+         * The verification request failed, so its verdict is unknown.
+         */
+        const val REASON_REQUEST_FAILED = "request_failed"
+
+        /**
+         * The server refused the verification, whether or not the profile was refreshed after it.
+         */
+        const val REASON_REJECTED = "rejected"
+
+        /**
+         * Verification passed, but the profile could not be fetched; no new capture is needed.
+         */
+        const val REASON_PROFILE_FAILED = "profile_failed"
+
+        /**
          * Request code 1 is fixed, and the fragment's onActivityResult gets RESULT_OK even on
-         * failure, so it must read the isSuccess and message extras.
+         * failure, so it must read the isSuccess and message extras. The reason extra tells the
+         * kinds of failure apart.
          */
         fun start(fragment: Fragment, nickname: String, idCard: String, type: String) {
             val intent = Intent(fragment.requireContext(), FaceLivenessExpActivity::class.java)
@@ -110,7 +144,7 @@
                 }
             }
             status === FaceStatusEnum.Error_DetectTimeout || status === FaceStatusEnum.Error_LivenessTimeout || status === FaceStatusEnum.Error_Timeout -> {
-                result(false, "采集超时")
+                result(false, "采集超时", REASON_TIMEOUT)
             }
         }
     }
@@ -206,19 +240,21 @@
          * A transport failure skips the profile refresh and ends the screen at once.
          */
         override fun onError(call: Call?, e: Exception?, id: Int) {
-            result(false, "服务器异常")
-        }
-
-    }
-
-    /**
-     * The result code is always RESULT_OK, and only isSuccess tells success from failure.
-     */
-    private fun result(isSuccess: Boolean, message: String) {
+            result(false, "服务器异常", REASON_REQUEST_FAILED)
+        }
+
+    }
+
+    /**
+     * The result code is always RESULT_OK. isSuccess tells success from failure, and reason names
+     * the step that ended the screen. It has no default, so every closing path states its own.
+     */
+    private fun result(isSuccess: Boolean, message: String, reason: String) {
         dialog?.dismiss()
         var intent = Intent()
         intent.putExtra("isSuccess", isSuccess)
         intent.putExtra("message", message)
+        intent.putExtra(EXTRA_REASON, reason)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -279,20 +315,29 @@
 
                     // The verification outcome is reported only after the cache is written.
                     if (!passed) {
-                        result(false, message);
+                        result(false, message, REASON_REJECTED);
                     } else {
-                        result(true, "认证成功");
+                        result(true, "认证成功", REASON_PASSED);
                     }
 
                 } else {
                     // A failed profile fetch reports failure even when verification passed.
-                    result(false, "获取用户失败，请在我的页面手动获取");
+                    profileFailed(passed);
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                result(false, "获取用户失败，请在我的页面手动获取");
+                profileFailed(passed);
             }
         })
     }
+
+    /**
+     * Ends the screen when the profile could not be fetched. A refused verification keeps its own
+     * reason, because the refusal matters more to the caller than the stale profile.
+     */
+    private fun profileFailed(passed: Boolean) {
+        val reason = if (passed) REASON_PROFILE_FAILED else REASON_REJECTED
+        result(false, "获取用户失败，请在我的页面手动获取", reason)
+    }
 }
